An action that logs in can leave out the password, or both credentials, and still pass an SDT redirect. Today that goes wrong: an SDT right after the user is sent as the password, an SDT with no credentials before it is dropped, and a user given alone is lost. Every login should recognise an SDT among its user, password and redirect items as the redirect, ignore whatever follows it, and send the credentials given before it, with the missing ones empty. A null item there should count as empty rather than fail. Complete parameter lists must keep working as they do now.

The three login methods all end in buildResult, which reads the action's parameters purely by position. The user is at keyIndex, the password at keyIndex + 1, and the redirect is looked for only at keyIndex + 2. The one type check sits on that last position. Nothing looks at the type of the first two items, so the code understands a list only when it is complete, and gives the wrong meaning to a shorter one that still ends in an SDT.

Take a login by method with the items "ldap", "ana" and an SDT, which means keyIndex 1 and a size of 3. The check that the size is greater than 2 passes, so the user becomes "ana" and the password becomes whatever getValue returns for the SDT. The check that the size is greater than 3 fails, so redirectUrl stays null. The request carries a password nobody typed and lacks the redirect the action supplied. Under the new reading the user is "ana", the password is "" and the redirect is the SDT's own value from getSdtValue.

The shorter list "ldap" plus an SDT fails differently. The size is 2, neither check passes, and both credentials are "" with a null redirect, so the SDT simply vanishes. This is a shape I expect for a native login, because there the token identifies the person and a user with a password adds little. With the new reading the credentials are still "" but the redirect arrives. The list "ldap", "ana" has a related problem: the size check demands both credentials or neither, so the user is discarded. I want it sent with an empty password.

The cause in all three cases is the same: meaning is attached to fixed indexes, while the item types that could settle the question are ignored until the last slot. So the remedy is to walk the items in order from the first index, let an SDT close the list as the redirect, and treat what came before it as the user and then the password. That is one rule instead of two separate size checks, and it gives the present answer for the complete list.

I considered adding branches to buildResult, one for an SDT at keyIndex and one for an SDT at keyIndex + 1. It would work, but each branch would have to repeat which credentials are blank, and the method would mix interpretation of the list with sending the request. I prefer a small private holder, LoginParameters, whose read method does the interpretation. buildResult then receives values whose meaning is already settled and only has to build the fields and call AuthClient. The holder stays nested and private because only these logins need it.

The walk must have an upper limit. Today the redirect is never taken from beyond keyIndex + 2, so a list with a user, a password, some plain item and then an SDT yields no redirect. Searching the entire list would quietly change that. I therefore stop after three items counted from the first index. A third item that is not an SDT is still ignored, as it is now, and anything later is never examined.

Stopping at the first SDT has a consequence I accept openly. If an action passes an SDT in the user's place followed by a plain item, today the SDT's getValue becomes the user and the plain item the password. Afterwards the SDT is the redirect, both credentials are empty and the plain item is ignored. That follows from the rule that an SDT is always the redirect, and the class comment should state it. What still has to be checked is whether getType reports SDT for a single field picked out of a structure; if it does, such a field used as the user would be misread. I think it probably reports the field's own type, but it deserves a look before this goes in.

Null items need care because the walk now looks at types earlier than before. A list holding a method and a null item currently passes quietly, since the size check keeps the null from being touched. A bare getType call on it would throw, which would be a step backwards. encodeFirstItem already reads a null first item as an empty value, so I apply the same convention to the login items through one shared helper, getItemValue. The visible difference is that a null user or password in a longer list becomes "" where it throws today, and a null in the redirect's place is passed over instead of throwing.

The helper distinguishes a null item from an item whose value is null. It only replaces the former. If getValue itself returns null, that null goes on to RequestParams.create just as it does now, because I have no reason to alter what a present item says. For encodeFirstItem the result is identical to the current expression: an empty list still gives "" without encoding, and a null first item is still encoded as an empty value.

The argument order in buildResult is worth a thought. In loginWithSession the first parameter is encoded before the others are read, since the call evaluates encodeFirstItem ahead of entering the method. Reading a value probably evaluates an expression of the action, so I would rather not reverse that. Putting the method name first and the LoginParameters second keeps the order, because Java evaluates arguments from left to right. In loginWithNativeToken the items are still read only once the token is known to be non-empty.

The request itself keeps its form. RequestParams.create still receives the method, the user, the password, a null and the redirect in the same positions, and it already gets empty credentials and a null redirect in present use, so no new kind of value reaches it. What the server answers for a user with an empty password is its own decision; the helper should pass on what the action said and not erase it. The native_token handling stays right below and is not involved.

Callers are not affected in how they call. ActionsAPI and an existing test both use loginWithPassword with just the action, and that signature stays, as do those of the other two logins. There the reading starts at index 0, so "ana" followed by "secret" gives the same user, password and null redirect as before. Only the private buildResult changes its parameters, and its three calls move with it.

A test should pin down the fields for each shape, with both starting indexes: user, password and SDT; user and SDT; SDT alone; user alone; and an empty list. It should also confirm that an SDT after a plain third item is still ignored, that an item following the redirect has no effect, and that a null item gives an empty credential. The complete list matters most, since it is the one whose result must be the same before and after. Because the sending goes through a static call to AuthClient, such a test probably has to capture the fields map there, in whatever way the existing test deals with that call.

@@ -17,6 +17,8 @@
 
 /**
  * Turns an action's parameters into login fields and sends them through AuthClient.
+ * Every login takes a user, a password and an SDT redirect, in that order. The password,
+ * or both credentials, may be left out: an SDT among these items is always the redirect.
  */
 public class AuthHelper
 {
@@ -30,7 +32,7 @@
 	public static AuthResult loginWithPassword(BaseAction action)
 	{
 		// Index 0 because this method has no leading selector parameter.
-		return buildResult(action.getParameters(), 0, "password", null, null);
+		return buildResult("password", LoginParameters.read(action.getParameters(), 0), null, null);
 	}
 
 	/**
@@ -52,7 +54,7 @@
 			String token = handler.getToken();
 			if (!TextUtils.isEmpty(token)) {
 				// Only a non-empty token is sent to the server.
-				return buildResult(parameters, 1, tokenKey, path, token);
+				return buildResult(tokenKey, LoginParameters.read(parameters, 1), path, token);
 			}
 		}
 		// Null both when no handler is registered and when its token is null or empty.
@@ -69,32 +71,15 @@
 	 */
 	public static AuthResult loginWithSession(BaseAction action, String path) {
 		List<ActionStep> parameters = action.getParameters();
-		return buildResult(parameters, 1, encodeFirstItem(parameters), path, null);
+		return buildResult(encodeFirstItem(parameters), LoginParameters.read(parameters, 1), path, null);
 	}
 
 	/**
-	 * The user is at keyIndex, the password right after, and an optional SDT redirect after that.
-	 * With keyIndex 1 and [method, user, pass, sdt], they come from indexes 1, 2 and 3. With fewer
-	 * than keyIndex + 2 items, both stay "".
+	 * Sends the login read from the action, with the given method, path and optional token.
 	 */
-	private static AuthResult buildResult(List<ActionStep> parameters, int keyIndex, String submitMetodo, String path, String idToken)
+	private static AuthResult buildResult(String submitMetodo, LoginParameters login, String path, String idToken)
 	{
-		String apiKey = "";
-		String apiValue = "";
-		if (parameters.size() > keyIndex + 1) {
-			apiKey = parameters.get(keyIndex).getValue();
-			apiValue = parameters.get(keyIndex + 1).getValue();
-		}
-		
-		String redirectUrl = null;
-		if (parameters.size() > keyIndex + 2) {
-			// Only an SDT item is read as the redirect; any other type leaves it null.
-			if(parameters.get(keyIndex + 2).getType() == DataItemType.SDT) {
-				redirectUrl = parameters.get(keyIndex + 2).getSdtValue();
-			}
-		}
-					
-		Map<String, String> fields = RequestParams.create(submitMetodo, apiKey, apiValue, null, redirectUrl);
+		Map<String, String> fields = RequestParams.create(submitMetodo, login.user, login.password, null, login.redirectUrl);
 		
 		// Only loginWithNativeToken passes a token, so only its requests carry native_token.
 		if (idToken != null)
@@ -108,7 +93,7 @@
 	 */
 	private static String encodeFirstItem(List<ActionStep> parameters) {
 		return parameters.size() > 0
-				? EncodingUtils.encode(parameters.get(0) != null ? parameters.get(0).getValue() : "")
+				? EncodingUtils.encode(getItemValue(parameters.get(0)))
 				: "";
 	}
 
@@ -126,4 +111,50 @@
 			return false;
 		}
 	}
+
+	// A null item counts as an empty value.
+	private static String getItemValue(ActionStep item) {
+		return item != null ? item.getValue() : "";
+	}
+
+	/**
+	 * The user, the password and the redirect that an action passes for a login.
+	 * Credentials that are left out stay "", and a missing redirect stays null.
+	 */
+	private static class LoginParameters
+	{
+		// The user, the password and the redirect; later items are never read.
+		private static final int MAX_ITEMS = 3;
+
+		private String user = "";
+		private String password = "";
+		private String redirectUrl = null;
+
+		/**
+		 * Reads the items from firstIndex on. The first SDT item is the redirect and ends the
+		 * list. With firstIndex 1, [method, user, pass, sdt], [method, user, sdt] and
+		 * [method, sdt] all give the redirect, along with the credentials that precede it.
+		 */
+		static LoginParameters read(List<ActionStep> parameters, int firstIndex)
+		{
+			LoginParameters result = new LoginParameters();
+			int end = Math.min(parameters.size(), firstIndex + MAX_ITEMS);
+
+			for (int i = firstIndex; i < end; i++) {
+				ActionStep item = parameters.get(i);
+				if (item != null && item.getType() == DataItemType.SDT) {
+					result.redirectUrl = item.getSdtValue();
+					break;
+				}
+
+				// A third item that is not an SDT is ignored.
+				if (i == firstIndex)
+					result.user = getItemValue(item);
+				else if (i == firstIndex + 1)
+					result.password = getItemValue(item);
+			}
+
+			return result;
+		}
+	}
 }
